When a view bean hits a broken page state, the errors it raises say too little. An unknown child name is reported without saying which view bean rejected it. If no session can be obtained, the first failure is lost and only whatever broke last surfaces. A wrong object stored under the topology cache key gives a bare cast error. Each of these should name the view bean and what went wrong. A session that cannot be obtained should surface as an IllegalStateException that keeps the first failure. Exception types otherwise stay, and successful lookups and a missing cache behave as today.

This class is the common base for the view beans, so its errors are read by someone who does not yet know which page failed. Three places in it can fail on bad state: resolving a child name, obtaining the session, and reading the topology cache out of that session. All three do fail today, but none of them says enough to find the culprit.

The child lookup is the simplest. When the shared helper returns null, createChild throws an IllegalArgumentException whose text is only "Invalid child name [" plus the name plus "]". For a call with "Foo" that gives "Invalid child name [Foo]". Subclasses such as FullPageErrorMessageViewBean delegate to super.createChild, so the throwing frame is always in the base class, and the log line alone does not say which bean was asked. Appending the runtime class name fixes that: the text becomes "Invalid child name [Foo] in view bean [...]", with the concrete class inside the last brackets. I keep the exception type and the opening words, so anything that recognises the message by its start still does.

The session lookup is where information is really destroyed. getSession catches every Exception from super.getSession() and falls back to the request's session. The fallback itself is intended and I leave it alone. The trouble comes when the fallback fails as well, because by then the first exception has been dropped. Suppose the base call throws an exception A and RequestManager.getRequestContext() then returns null. Today the caller gets a NullPointerException from the chained call, and A appears nowhere.

So I hold on to the base failure in a local variable and only use it if the fallback throws. In the example above the caller then gets an IllegalStateException that names the view bean, quotes the NullPointerException in its text, and has A as its cause. If the base call simply returned null, there is no A, so the fallback failure becomes the cause and the text says that the base lookup returned null. If either lookup succeeds, nothing is reported and the same session comes back as now.

Choosing the cause takes a little thought, since an exception has one cause and I may have two failures. The fallback is a single short expression and the new exception is thrown right beside it, so its type and text are mostly enough. The base failure comes from inside the framework and is otherwise invisible, so its stack trace is the one worth keeping. Attaching the other as a suppressed exception would preserve both, but it needs a newer language level than I want to assume here, so I settle for quoting it in the message.

Logging the swallowed exception at the point where it is caught would be another option, but I decide against it. The base lookup is allowed to fail, and a successful fallback makes that failure uninteresting, so a log entry each time would mostly be noise. Reporting it only when both attempts have failed ties the information to the moment somebody needs it. I catch only RuntimeException around the fallback: that expression compiles today in a method without a throws clause, so it raises no checked exceptions, and an Error should keep passing through untouched.

The topology cache is read with a direct cast of the "Topology Cache" session attribute. If the attribute holds a String, the cast fails with a ClassCastException that says nothing about the session or the key. I test the type first and throw the same exception type with a text that gives the key, the view bean, the class found and the class expected. An absent attribute still yields null, because null is a normal answer there and callers may well rely on it.

The message also carries the class loaders of both classes. A session that outlives a redeployment can probably hand back an object whose class has the right name but comes from another loader. Without the loaders the text would then claim that a class was found instead of itself, which is worse than useless. Since the key now appears both in the lookup and in the message, I give it a private constant with the same value, so the two cannot drift apart.

What a caller can notice is therefore small. A failed session lookup is always an IllegalStateException, where a NullPointerException could escape before. The other two failures keep their types and only say more. InstanceGlobalViewBean declares its own getTopologyCache, so whether it benefits from the clearer cast error depends on whether it delegates to this one, which still has to be checked.

Tests should pin down the child message for an unknown name on a subclass, including the subclass name. For the session they should cover a base failure with a working fallback, both attempts failing with the base exception as the cause, and a null base result followed by a failing fallback. For the cache they should cover a proper cache, no attribute giving null, and a String under the key giving a ClassCastException that mentions "Topology Cache".

@@ -27,6 +27,11 @@
      * Child names.
      */
     protected static final String CHILD_ALERT = "Alert";
+
+    /**
+     * Session attribute under which the topology cache is stored.
+     */
+    private static final String TOPOLOGY_CACHE_KEY = "Topology Cache";
 
     /**
      * Flag to store whether the alert mechanism was explicitely set.
@@ -78,7 +83,8 @@
             child = ViewBeanUtils.createChild(this, name);
             if (child == null)
                 throw new IllegalArgumentException(
-                    "Invalid child name [" + name + "]");
+                    "Invalid child name [" + name + "] in view bean ["
+                    + getClass().getName() + "]");
         }
 
         return child;
@@ -87,32 +93,57 @@
     /**
      * Returns the session, falling back to the request's session
      * (created if needed) when the base implementation fails or returns null.
+     *
+     * @throws IllegalStateException if the request's session cannot be
+     * obtained either
      */
     public HttpSession getSession() {
         HttpSession sess=null;
+        Exception baseFailure=null;
         try {
-            // Any failure of the base lookup is swallowed on purpose; the request's session is
+            // A failure of the base lookup is not reported on its own; the request's session is
             // used instead.
             sess=super.getSession();
         } catch (Exception ex) {
-            // handled below by falling back to the request's session
+            // handled below by falling back to the request's session; kept so that it can be
+            // reported if the fallback fails too
+            baseFailure=ex;
         }
         if (sess==null) {
             // getSession(true) creates a session when none exists, so this method does not return
             // null.
-            sess = RequestManager.getRequestContext().getRequest().getSession(true);
+            try {
+                sess = RequestManager.getRequestContext().getRequest().getSession(true);
+            } catch (RuntimeException ex) {
+                throw createSessionFailure(baseFailure, ex);
+            }
         }
         return sess;
     }
 
 
     /**
-     * Returns the topology cache.
+     * Returns the topology cache, or null when the session holds none.
+     *
+     * @throws ClassCastException if the session holds an object of another
+     * class under the topology cache key
      */
     public TopologyCache getTopologyCache()
     {
         // Null when no topology cache has been stored in the session under this key.
-        return (TopologyCache)getSession().getAttribute("Topology Cache");
+        Object cache = getSession().getAttribute(TOPOLOGY_CACHE_KEY);
+        if (cache != null && !(cache instanceof TopologyCache)) {
+            // The loaders are named too: a class loaded twice has the same name on both sides.
+            throw new ClassCastException(
+                "Session attribute [" + TOPOLOGY_CACHE_KEY
+                + "] read by view bean [" + getClass().getName()
+                + "] holds [" + cache.getClass().getName()
+                + "] from loader [" + cache.getClass().getClassLoader()
+                + "], expected [" + TopologyCache.class.getName()
+                + "] from loader [" + TopologyCache.class.getClassLoader()
+                + "]");
+        }
+        return (TopologyCache)cache;
     }
 
 
@@ -175,6 +206,28 @@
     }
 
 
+    /**
+     * Builds the exception for a session that neither the base implementation
+     * nor the request could provide. The base failure is null when the base
+     * implementation returned null instead of failing.
+     */
+    private IllegalStateException createSessionFailure(Exception baseFailure,
+        RuntimeException requestFailure)
+    {
+        String message = "No session for view bean [" + getClass().getName()
+            + "]: request's session failed with [" + requestFailure + "], ";
+
+        if (baseFailure == null)
+            return new IllegalStateException(
+                message + "base lookup returned null", requestFailure);
+
+        // The base failure came first and is reported nowhere else, so it is the cause.
+        return new IllegalStateException(
+            message + "base lookup failed with [" + baseFailure + "]",
+            baseFailure);
+    }
+
+
     protected CCI18N getI18n() {
         // Resolved once per view bean instance and reused afterwards.
         if (_i18n==null) {
